The cart event codes are handed out in numbered series: the base and lifecycle codes, the business codes and the user-track codes. Nothing in the class says which series or group a given code belongs to. Code that wants to treat all business events, all lifecycle events or all query-cart events alike has to list every constant or hard-code numbers such as 21001. Either way it breaks when a code is added. We want the event code class itself to answer these membership questions. The answers should stay correct as codes are added, including codes a subclass hands out from the same counters.

EventCodes hands out codes from three counters. EVENT_BASE starts at 20000 and EVENT_BIZ_BASE at 21000. EVENT_USER_TRACK_BASE is computed as EVENT_BASE + 3000 while EVENT_BASE is still 20000, so it starts at 23000. Every field is a pre-increment of one of these counters, so the values follow declaration order. The base series runs from EVENT_INVALID at 20001 to EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR at 20022. The business series runs from EVENT_BIZ_ADD_BAG at 21001 to EVENT_BIZ_ADD_BAG_SUCCESS at 21028. The user-track series runs from 23001 to 23004.

The class records these ranges only in comments. Once initialization finishes, each counter holds the last code it handed out, but the starting values are gone. Anything that wants to know whether an id is a business event has to copy the numbers or enumerate the fields. The program already routes events by id, for example subscribers registered per code and checks such as event.getEventId() == EventCodes.EVENT_BIZ_SHOW_COUPON. So a grouped check is a natural next need, and it belongs here, next to the counters.

I plan three series checks: isBaseEvent, isBizEvent and isUserTrackEvent. I also plan four group checks inside the base series: isLifecycleEvent, isBuildEvent, isRefreshEvent and isQueryCartEvent. All of them take the int event id that callers already pass around.

For the series checks, I keep the lower bound from the counters' starting values and the upper bound from the live counter. I capture the start values in three private static final fields declared right after EVENT_USER_TRACK_BASE. At that point no pre-increment has run, so they hold 20000, 21000 and 23000. These fields read counters and do not change them, so no existing code moves. EVENT_USER_TRACK_BASE is also still computed from EVENT_BASE at 20000, because it still comes before the first pre-increment.

A series check is then "above the start and at most the current counter". I considered the other obvious approach, a second snapshot after the last field of each series. It would freeze the upper bound at 20022, 21028 and 23004. But the counters are protected and non-final, which suggests a subclass can keep calling ++EVENT_BIZ_BASE to add its own codes. A frozen bound would reject those codes. Reading the live counter accepts them without extra work.

For the groups inside the base series there is no counter to read, so I use the first and last field of each group. Lifecycle runs from EVENT_ON_CREATE to EVENT_ON_ACTIVITY_RESULT. Build runs from EVENT_ON_BUILD_HEADER to EVENT_ON_BUILD_ACTIONBAR. Refresh runs from EVENT_ON_REFRESH_HEADER to EVENT_ON_REFRESH_ACTIONBAR. Query-cart runs from EVENT_ON_QUERYCART_REQUEST_START to EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR. Naming the boundary fields, not numbers, keeps the checks right if a field is inserted between them. It also means the boundary fields must stay first and last in their groups. I add a short line to each group's comment naming its boundary fields, and the file header also states the rule.

Pull-down refresh, pull-up refresh and the back key are not part of the refresh group. That group is the four "notify the page to refresh" codes under their own comment. The pull codes come after a blank line and are user gestures. Including them would blur the meaning, so isRefreshEvent stops at EVENT_ON_REFRESH_ACTIONBAR.

Some examples with today's values. EVENT_ON_ACTIVITY_RESULT is 20008, so isLifecycleEvent(20008) is true and isLifecycleEvent(20009) is false, because 20009 is EVENT_ON_BUILD_HEADER. isBuildEvent(20009) is true. isBizEvent(21028) is true and isBizEvent(21029) is false until something hands out 21029. If a subclass initializes and takes ++EVENT_BIZ_BASE, isBizEvent(21029) becomes true with no change here. isUserTrackEvent(23004) is true and isUserTrackEvent(23005) is false. isBaseEvent(20001) is true, so EVENT_INVALID counts as a base code. That follows the numbering, and its javadoc says so.

The edge cases are at the bounds. The start values themselves, such as 20000 and 21000, are never handed out, so the series checks use a strict greater-than on the start and less-than-or-equal on the counter. Group checks are inclusive at both ends because both ends are real codes.

The four user-track fields are not final and could be reassigned. The checks compare against the counter, not those fields, so reassigning one does not change what isUserTrackEvent accepts. The checks only read static state that is set during class initialization, and calling a static method triggers that initialization first. So they never see half-set counters from this class.

Nothing callers use changes. Every existing constant keeps its value, and the new fields are private. The header comment says inserting a field shifts later codes. That stays true, and I extend the header to describe the new checks and the rule about boundary fields.

A test should pin down four things. First, each check is true for the first and last code of its range and false one step outside: 20001 and 20022 for base, 21001 and 21028 for biz, and 23001 and 23004 for user track. Second, 20000, 21000 and 23000 are rejected. Third, each group check accepts exactly its own constants, and 20017 is not a refresh event. Fourth, no code is both a base event and a biz event.

@@ -4,6 +4,10 @@
  * the order of declarations fixes every value: the base and lifecycle series run from 20001, the
  * business series from 21001 and the user-track series from 23001. Inserting, removing or moving a
  * field shifts every later code in the same series.
+ *
+ * The class also tells which series or group a code belongs to. Series checks compare against the
+ * live counters, so codes a subclass hands out from the same counters count too. Group checks rely
+ * on the first and last field of each group, so a new code of a group goes between those two.
  */
 package com.alibaba.android.cart.kit.event;
 
@@ -25,11 +29,20 @@
     protected static int EVENT_USER_TRACK_BASE = EVENT_BASE + 3000;
 
     /**
+     * Values of the three counters before any code is handed out: 20000, 21000 and 23000. Reading
+     * the counters here changes none of them, so every code below keeps its value.
+     */
+    private static final int EVENT_BASE_START = EVENT_BASE;
+    private static final int EVENT_BIZ_BASE_START = EVENT_BIZ_BASE;
+    private static final int EVENT_USER_TRACK_BASE_START = EVENT_USER_TRACK_BASE;
+
+    /**
      * Pre-increment, so the first code is base plus one: 20001.
      */
     public static final int EVENT_INVALID = ++EVENT_BASE;
 
     // 生命周期 事件码
+    // isLifecycleEvent spans EVENT_ON_CREATE to EVENT_ON_ACTIVITY_RESULT; keep them first and last.
     public static final int EVENT_ON_CREATE = ++EVENT_BASE;
     public static final int EVENT_ON_START = ++EVENT_BASE;
     public static final int EVENT_ON_RESUME = ++EVENT_BASE;
@@ -39,12 +52,15 @@
     public static final int EVENT_ON_ACTIVITY_RESULT = ++EVENT_BASE;
 
     // 页面构建事件码
+    // isBuildEvent spans EVENT_ON_BUILD_HEADER to EVENT_ON_BUILD_ACTIONBAR; keep them first and last.
     public static final int EVENT_ON_BUILD_HEADER = ++EVENT_BASE;
     public static final int EVENT_ON_BUILD_BODY = ++EVENT_BASE;
     public static final int EVENT_ON_BUILD_FOOTER = ++EVENT_BASE;
     public static final int EVENT_ON_BUILD_ACTIONBAR = ++EVENT_BASE;
 
     // 通知刷新页面事件码
+    // isRefreshEvent spans EVENT_ON_REFRESH_HEADER to EVENT_ON_REFRESH_ACTIONBAR; the pull and back
+    // key codes below are not part of it.
     public static final int EVENT_ON_REFRESH_HEADER = ++EVENT_BASE;
     public static final int EVENT_ON_REFRESH_BODY = ++EVENT_BASE;
     public static final int EVENT_ON_REFRESH_FOOTER = ++EVENT_BASE;
@@ -57,7 +73,7 @@
 
     /**
      * Query-cart codes close the base series at 20020, 20021 and 20022, well below the business
-     * series starting at 21001.
+     * series starting at 21001. isQueryCartEvent spans the first to the last of these three.
      */
     public static final int EVENT_ON_QUERYCART_REQUEST_START = ++EVENT_BASE;
     public static final int EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS = ++EVENT_BASE;
@@ -105,6 +121,47 @@
 
 
     /**
+     * Whether the code belongs to the base series, which holds EVENT_INVALID and the lifecycle,
+     * build, refresh, pull, back key and query-cart codes.
+     */
+    public static boolean isBaseEvent(int eventId) {
+        return eventId > EVENT_BASE_START && eventId <= EVENT_BASE;
+    }
+
+    /**
+     * Whether the code belongs to the business series, including codes handed out later from
+     * EVENT_BIZ_BASE.
+     */
+    public static boolean isBizEvent(int eventId) {
+        return eventId > EVENT_BIZ_BASE_START && eventId <= EVENT_BIZ_BASE;
+    }
+
+    /**
+     * Whether the code belongs to the user-track series. Reassigning one of the user-track fields
+     * does not change the answer; only the counter counts.
+     */
+    public static boolean isUserTrackEvent(int eventId) {
+        return eventId > EVENT_USER_TRACK_BASE_START && eventId <= EVENT_USER_TRACK_BASE;
+    }
+
+    public static boolean isLifecycleEvent(int eventId) {
+        return eventId >= EVENT_ON_CREATE && eventId <= EVENT_ON_ACTIVITY_RESULT;
+    }
+
+    public static boolean isBuildEvent(int eventId) {
+        return eventId >= EVENT_ON_BUILD_HEADER && eventId <= EVENT_ON_BUILD_ACTIONBAR;
+    }
+
+    public static boolean isRefreshEvent(int eventId) {
+        return eventId >= EVENT_ON_REFRESH_HEADER && eventId <= EVENT_ON_REFRESH_ACTIONBAR;
+    }
+
+    public static boolean isQueryCartEvent(int eventId) {
+        return eventId >= EVENT_ON_QUERYCART_REQUEST_START
+                && eventId <= EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it only holds static codes.
      */
     private EventCodes() {
